The photo page debugger is meant to show how long it takes to open a picture from the camera and to leave again, but its log never states a duration. Temporary fast-capture pictures shown before the full image leave no trace. The exit section can also be closed without having been opened, or opened twice. For camera visits, we want elapsed times for the first display of each picture quality and for the exit, with a summary when the exit transition ends. A repeated finish request or an unmatched transition end should have no effect. Existing message texts must stay.

The purpose of this class is timing, yet nothing it writes contains a time span. The full-image marker wraps a single log call between `GTrace.traceBegin` and `GTrace.traceEnd`, so it marks a point. The exit section does span an interval, but its length can only be read from a recorded trace, because the accompanying log lines carry text alone. Anyone working from the log has to subtract timestamps by hand.

The display side has a second gap. `notifyRenderingStatusChange` already distinguishes MEDIUM, LOW and HIGH through the two fast-capture flags, but the present condition acts only when the quality is HIGH. The temporary picture is probably what the user sees first after taking a photo, and the moment it appears is discarded. I want all three qualities measured, since the gap between the temporary picture and the full one is the interesting number.

The exit side has a pairing problem. `notifyRequestFinishPageBegin` and `notifyExitTransitionEnd` each read `exit` and `invokeFrom` for themselves, and nothing records whether the section was actually opened. If `isFinishSelf` is not true at the request but is true by the end of the transition, `traceEnd(2L)` runs without a matching begin. In the opposite order the section is opened and never closed. Two requests before one end leave one section open.

I fix the pairing with state. `exitBeginNanos` holds the time of the finish request while the section is open and is null otherwise. The end method returns when it is null, and otherwise clears it and closes the section. It no longer reads the input arguments, because the request already checked them. One nullable value therefore serves both as the open flag and as the start of the measurement, so the two cannot disagree.

The alternative would be to keep the duplicated guard and add a boolean beside it. That would still leave a section open whenever the arguments change between the two calls, which is half of the problem. Deciding once, at the request, is simpler. The request keeps its two conditions, finish-self and camera origin, and gains a third: no section may be open already.

For a repeated request I keep the first start time instead of restarting. The wait begins when leaving is first requested, so the earlier time is the honest one. The consequence is that the second request no longer writes its "back to" message either. If a transition were abandoned and never reported its end, the section would remain open, as it does now, and a later exit would be measured from the first request. I accept that, because this class receives no cancel signal in these methods.

For the display timings I need a starting point. The construction time of the debugger is tempting, but `PhotoPageManagementViewModel` creates it through `by lazy`, so that moment depends on whoever touches the property first. I use the first rendering status received for a camera visit instead. It includes a `NoReady` status, which is normally the start of the wait. If the very first status already counts as displayed, the reported cost is about 0 ms, which correctly says that nothing was waited for after that point.

`displayCosts` maps each quality to its elapsed milliseconds and replaces `fullImageTraced`. Presence of HIGH in the map means exactly what the flag meant, so keeping both would be redundant. I make it a linked map so that the summary lists the qualities in the order in which they appeared, which is the order a reader wants when comparing them.

Recording has to stop once the full image has been displayed. The quality is taken from the focus item, and the focus can probably move to another picture later. A temporary picture that appears after the full image is then not part of opening the page, and its cost would include browsing time. `traceFirstDisplay` therefore returns when either the given quality or HIGH is already in the map. A null quality, from a missing focus item or null `extraAttrs`, records nothing, just as it produces no marker today.

Take a camera visit whose first status is `NoReady`, with the quick flag true. A displayed status follows 40 ms later, and after 900 ms the flags are gone and the full image is displayed. The present lines write nothing at 40 ms, and at 900 ms they write "CameraTest loaded full image from Camera" and "CameraTest Camera View Picture End", without a number. The new lines write a marker and a cost of 40 ms for the MEDIUM picture, then the same two full-image messages plus a cost of 900 ms.

Suppose the exit of that visit takes 300 ms. The new end method writes the existing "traceEnd" message, closes the section, and then logs a summary ending in `display[MEDIUM=40ms, HIGH=900ms], exit=300ms`, assuming that the qualities print under their constant names. If the transition end arrives again, `exitBeginNanos` is null and nothing happens, whereas the present guard would log and call `traceEnd(2L)` a second time as long as the arguments still match.

The camera-origin test appears in three methods with the same literal, and I move it into `isOpenedFromCamera`. Comparing the nullable `parentPage` with the constant gives the same answer as the present expression, because neither null nor an empty string equals "from_camera". The end method loses its copy altogether. The public methods keep their names and parameters, so the existing call to `notifyRequestFinishPageBegin()` compiles unchanged.

I measure with `System.nanoTime()`, not wall-clock time, since it is unaffected by clock adjustments during a visit. The result is divided down to milliseconds, which is precise enough for transitions and image loading. In the end method I compute the exit cost before any logging, so that the cost of writing messages does not count towards the exit. The existing texts stay, and the toast still appears only for the full image and only when `DEBUG_FIRST_PICTURE_COMPLETE` is set.

A test should pin down the pairing first: an end without a request calls `traceEnd` zero times, and two requests followed by two ends produce one begin and one end. It should also change the arguments between request and end and expect the section to be closed. For displays, it should send MEDIUM, MEDIUM again, HIGH and then LOW, and expect one marker each for MEDIUM and HIGH and none for LOW. A visit that does not come from the camera should leave no timings at all.

@@ -1,7 +1,8 @@
 /*
  * Writes timing traces and logs for the photo page when it is opened from the camera. A finish
- * request starts a trace section with id 2L, and the end of the exit transition closes it. The
- * first rendering of a high-quality focus item leaves a full-image marker just once. The
+ * request starts a trace section with id 2L, and the end of the exit transition closes it and logs
+ * how long each step took. The first display of each picture quality leaves a marker just once, up
+ * to and including the full image. The
  * camera-origin checks read the exit and invokeFrom arguments of the shared PhotoViewModel, while
  * tracePictureCompletedIfNeeded traces thumbnail completion for any origin.
  */
@@ -27,22 +28,33 @@
     private var currentTag: String = ""
 
     /**
-     * 是否已经记录显示全图的时间
+     * System.nanoTime() of the finish request, or null while no exit section is open.
      */
-    private var fullImageTraced = false
+    private var exitBeginNanos: Long? = null
+
+    /**
+     * System.nanoTime() of the first camera-origin rendering status, or null before it arrives.
+     */
+    private var firstStatusNanos: Long? = null
+
+    /**
+     * Milliseconds from firstStatusNanos to the first display of each quality, in display order.
+     */
+    private val displayCosts = linkedMapOf<PhotoItemViewData.ContentQuality, Long>()
 
     /**
      * 打印退出图库动画结束的时间
      */
     fun notifyExitTransitionEnd() {
-        // Uses the same guard as notifyRequestFinishPageBegin, so the trace is ended only when a
-        // matching section could have been begun.
-        val isFinishSelf = viewModel.inputArguments.exit.value?.isFinishSelf
-        val parentPage = viewModel.inputArguments.invokeFrom.value?.parentPage
-        if (isFinishSelf == true && !parentPage.isNullOrEmpty() && parentPage == "from_camera") {
-            GLog.e(TAG, "${currentTag}Test $currentTag traceEnd")
-            GTrace.traceEnd(2L)
-        }
+        // The open section alone decides, because the input arguments may have changed since the
+        // finish request that began it.
+        val beginNanos = exitBeginNanos ?: return
+        exitBeginNanos = null
+        val exitCost = elapsedMillisSince(beginNanos)
+        GLog.e(TAG, "${currentTag}Test $currentTag traceEnd")
+        GTrace.traceEnd(2L)
+        val displays = displayCosts.entries.joinToString { (quality, cost) -> "$quality=${cost}ms" }
+        GLog.e(TAG, "${currentTag}Test $currentTag timings: display[$displays], exit=${exitCost}ms")
     }
 
     /**
@@ -50,11 +62,11 @@
      */
     fun notifyRequestFinishPageBegin() {
         val isFinishSelf = viewModel.inputArguments.exit.value?.isFinishSelf
-        val parentPage = viewModel.inputArguments.invokeFrom.value?.parentPage
-        if (isFinishSelf == true && !parentPage.isNullOrEmpty() && parentPage == "from_camera") {
+        // A repeated request keeps the section that is already open, so one begin meets one end.
+        if (isFinishSelf == true && isOpenedFromCamera() && exitBeginNanos == null) {
             currentTag = cameraTag
-            // Opens the 2L section that notifyExitTransitionEnd closes, so this call must come
-            // first for begin and end to pair up.
+            exitBeginNanos = System.nanoTime()
+            // Opens the 2L section that notifyExitTransitionEnd closes.
             GTrace.traceBegin(
                 2L,
                 currentTag + "Test back to $currentTag from Gallery"
@@ -71,13 +83,13 @@
      */
     @Suppress("SpreadOperator")
     fun notifyRenderingStatusChange(status: PhotoSlot.RenderingStatus) {
-        val parentPage = viewModel.inputArguments.invokeFrom.value?.parentPage
-        if (!parentPage.isNullOrEmpty() && parentPage == "from_camera") {
+        if (isOpenedFromCamera()) {
             currentTag = cameraTag
+            val beginNanos = firstStatusNanos ?: System.nanoTime().also { firstStatusNanos = it }
             val currentItemExtraData = viewModel.dataLoading.getFocusItemViewData()
             // Picks the quick flag first, then the tmp flag, else HIGH, so both flags true gives
-            // MEDIUM. A missing focus item or null extraAttrs leaves this null, which never
-            // matches HIGH.
+            // MEDIUM. A missing focus item or null extraAttrs leaves this null, which records no
+            // display.
             val contentQuality =
                 currentItemExtraData?.extraAttrs?.run {
                     when {
@@ -92,25 +104,44 @@
                         }
                     }
                 }
-            // Any status other than NoReady counts as displayed. Setting fullImageTraced first
-            // makes later status changes skip this block for the life of this debugger.
-            if (contentQuality == PhotoItemViewData.ContentQuality.HIGH && status != PhotoSlot.RenderingStatus.NoReady && !fullImageTraced) {
-                fullImageTraced = true
-                // Begin and end wrap only the log call, giving a point marker rather than a
-                // measured span.
-                GTrace.traceBegin(2L, "${currentTag}Test loaded full image from $currentTag")
-                GLog.e(TAG, "${currentTag}Test loaded full image from $currentTag")
-                GTrace.traceEnd(2L)
-                GLog.e(
-                    TAG,
-                    "${currentTag}Test $currentTag View Picture End"
-                )
-                if (GProperty.DEBUG_FIRST_PICTURE_COMPLETE) {
-                    ToastUtil.showShortToast("大图第一帧绘制！！！")
-                }
+            // Any status other than NoReady counts as displayed.
+            if (contentQuality != null && status != PhotoSlot.RenderingStatus.NoReady) {
+                traceFirstDisplay(contentQuality, beginNanos)
             }
         }
     }
+
+    /**
+     * Leaves a marker and the elapsed time when a picture of [quality] is displayed first.
+     */
+    private fun traceFirstDisplay(quality: PhotoItemViewData.ContentQuality, beginNanos: Long) {
+        // The full image completes the opening, so a temporary picture displayed after it is not
+        // part of these timings.
+        if (quality in displayCosts || PhotoItemViewData.ContentQuality.HIGH in displayCosts) {
+            return
+        }
+        val cost = elapsedMillisSince(beginNanos)
+        displayCosts[quality] = cost
+        val isFullImage = quality == PhotoItemViewData.ContentQuality.HIGH
+        val imageName = if (isFullImage) "full" else "$quality"
+        // Begin and end wrap only the log call, giving a point marker; the span is in cost.
+        GTrace.traceBegin(2L, "${currentTag}Test loaded $imageName image from $currentTag")
+        GLog.e(TAG, "${currentTag}Test loaded $imageName image from $currentTag")
+        GTrace.traceEnd(2L)
+        GLog.e(TAG, "${currentTag}Test $currentTag $imageName image cost ${cost}ms")
+        if (isFullImage) {
+            GLog.e(TAG, "${currentTag}Test $currentTag View Picture End")
+            if (GProperty.DEBUG_FIRST_PICTURE_COMPLETE) {
+                ToastUtil.showShortToast("大图第一帧绘制！！！")
+            }
+        }
+    }
+
+    private fun isOpenedFromCamera(): Boolean =
+        viewModel.inputArguments.invokeFrom.value?.parentPage == PARENT_PAGE_CAMERA
+
+    private fun elapsedMillisSince(beginNanos: Long): Long =
+        (System.nanoTime() - beginNanos) / NANOS_PER_MILLI
 
     /**
      * Starts as CAMERA_TAG and is not reassigned anywhere in this class.
@@ -150,5 +181,9 @@
         private const val TAG = "PhotoPageDebugger"
 
         private const val CAMERA_TAG = "Camera"
+
+        private const val PARENT_PAGE_CAMERA = "from_camera"
+
+        private const val NANOS_PER_MILLI = 1_000_000L
     }
 }
